The step goal dialog takes a starting value but never shows it: it always opens on 10000. Someone whose goal is 7500 who opens it and presses OK without scrolling changes their goal to 10000.

The dialog should open on the goal it is given. A goal between two steps needs its own row so that it survives unchanged, and one outside 1000 to 20000 should open on the nearest end. Null, text that is not a whole number, and zero or less should still open on 10000. Setting a new starting value while the dialog is up should move the picker to it.

The dialog accepts a value, keeps it in `initialValue`, and then does nothing with it. `setInitialValue` stores the string and calls `fillValues`, which builds the same list of choices whatever was stored. The picker is then given index 18 as a literal, and `selectedValue` is set to `values[18]`. Both come out as 10000 for every caller, so the parameter is only decorative.

That is worse than a cosmetic slip, because OK reports `selectedValue`. Take a starting value of "7500". Under the present lines the picker shows 10000 and `selectedValue` is "10000", so confirming without scrolling hands "10000" to the listener. A user who only wanted to look at the goal ends up replacing it. Cancel is a way out that leaves the goal alone, and nothing on screen says so.

The smallest repair would be to compute an index by arithmetic, subtracting 1000 and dividing by 500. That works for goals on the grid but rounds everything else. A goal of "7250" would open on a neighbouring row, and OK would again write a number the user never chose. Since the point is that an untouched dialog should not alter the goal, I want the exact number to be present among the choices.

So I let `fillValues` place the goal while it builds the list. It walks the usual steps, and at the first step that is not below the goal it records the current list size as `pickedIndex`. If the goal is strictly smaller than that step, it goes in as an extra row just before it. One pass yields both the rows and the position, which leaves no separate formula to drift out of line with the list.

With "7250", the steps from 1000 to 7000 fill indexes 0 to 12. At 7500 the goal is smaller, so `pickedIndex` becomes 13, "7250" is added there and "7500" follows at 14, giving 40 rows instead of 39. With "7500" the comparison is equal, no extra row appears, and index 13 holds "7500" itself. With 10000 the result is index 18 on the plain list, which is exactly today's picture.

Reading the string needs its own rules, and I keep them in `parseGoal`. Null, text that does not parse as an int, and zero or negative numbers all give 10000. I treat zero as the absence of a goal, because opening on 1000 would suggest that somebody had picked it. Surrounding spaces are trimmed before parsing. A number too large for an int also fails to parse and so lands on the default, which seems acceptable for a step count.

A real number outside the offered range is a different case. I pin it to the nearest end, so "500" opens on 1000 and "25000" opens on 20000. Adding a row for such a number would stretch the range this picker is meant to offer, and falling back to 10000 would move the user further than necessary. The pinning also guarantees that the loop always finds a place for the goal, because the last step is 20000 and the goal is never above it.

The other gap is stated by the comment on `setInitialValue` itself: a later call does not refresh a picker that is already showing. Left alone, that becomes more confusing once the value matters, because the array would be rebuilt around a new goal while the wheel still displayed the old rows. An index coming from the wheel could then be looked up in an array with different contents. The rows, the position and `selectedValue` therefore have to move together.

I put those three in one small method, `showGoal`, and have `setInitialValue` call it once the picker exists. Before the layout is inflated `valuePicker` is null, so an early call only stores the value and builds the list. `initView` then calls `setInitialValue` as it already does, and that now covers the picker setup too. The separate call with the literal 18 and the closing assignment from `values[18]` have no remaining purpose, so first display and later updates share a single path.

For the picker I use the same `setDisplayedValuesAndPickedIndex` call with the same `false` as its last argument, followed by the ordinary `invalidate` on the view. On first display the extra redraw request is harmless, and on a visible dialog it gets the new position drawn. I still want to check on a device that replacing the rows in the middle of a fling settles cleanly, since that depends on the picker library.

A variable row count brings one hazard. If the goal changes from "7250" to "7500" while the dialog is up, the list shrinks from 40 rows to 39, and a scroll callback left over from the longer list could carry index 39. `values[newVal]` would then throw. I check the index against the current length in the listener and ignore one that no longer exists. A late callback whose index is still valid could pick the wrong row, but that is probably rare and belongs with the same device check.

For callers the constructor and the `OnSelectItemValue` interface keep their shape, and the listener still receives a plain decimal string. The profile and goal activities both build the dialog with a string and a listener, so they compile as before, and any string without a number in it still opens on 10000. To benefit they have to pass the saved goal, which is probably a small follow-up in each. They can now receive a number off the 500 grid, but only when they supplied one.

A test should pin the starting row and the untouched OK result together: "7500" reports "7500", "7250" reports "7250" with 7000 and 7500 on either side, and "25000" reports "20000". Null, "abc" and "0" should all report "10000". One more case should call `setInitialValue` on a dialog that is already up and confirm that the row shown and the string reported both follow the new goal, including when the extra row disappears.

@@ -1,7 +1,8 @@
 /*
- * A dialog with one picker for a daily step goal from 1000 to 20000 in steps of 500. onCreate runs
- * initView, which inflates the layout, has setInitialValue build the choices, preselects a default
- * and tracks scrolls in selectedValue. OK passes that string to the listener and then dismisses.
+ * A dialog with one picker for a daily step goal from 1000 to 20000 in steps of 500, plus a row for
+ * a starting goal that lies between two steps. onCreate runs initView, which inflates the layout,
+ * has setInitialValue build the choices and preselect the goal, and tracks scrolls in
+ * selectedValue. OK passes that string to the listener and then dismisses.
  */
 package com.rennotec.goldeasy.view;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SetStepGoalDialog extends Dialog implements View.OnClickListener {
+    private static final int MIN_STEPS = 1000;
+    private static final int MAX_STEPS = 20000;
+    private static final int STEP_SIZE = 500;
+    private static final int DEFAULT_STEPS = 10000;
+
     TextView typeView;
     TextView okView;
     TextView cancelView;
@@ -29,6 +35,7 @@
     String selectedValue=null;//选取的值
     private Context context;
     private String initialValue;
+    private int pickedIndex;//index of the starting goal in values
     OnSelectItemValue listener;
 
     public SetStepGoalDialog(Context context, String value, OnSelectItemValue listener) {
@@ -39,10 +46,40 @@
     }
 
 
+    /**
+     * Turns the starting value into a goal the picker can show. Anything that is not a positive
+     * whole number gives the default; a number outside the range gives the nearest end.
+     */
+    private int parseGoal(String value) {
+        if (value == null) {
+            return DEFAULT_STEPS;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_STEPS;
+        }
+        if (steps <= 0) {
+            return DEFAULT_STEPS;
+        }
+        return Math.max(MIN_STEPS, Math.min(MAX_STEPS, steps));
+    }
+
+
     private void fillValues() {
+        int goal = parseGoal(initialValue);
         valueList.clear();
-        // (20000 - 1000) / 500 + 1 = 39 entries, so index k holds 1000 + 500k.
-        for (int i = 1000; i <= 20000; i = i + 500) {
+        pickedIndex = -1;
+        for (int i = MIN_STEPS; i <= MAX_STEPS; i = i + STEP_SIZE) {
+            // The first step that is not below the goal marks its place. A goal between two steps
+            // gets a row of its own there.
+            if (pickedIndex < 0 && goal <= i) {
+                pickedIndex = valueList.size();
+                if (goal < i) {
+                    valueList.add("" + goal);
+                }
+            }
             valueList.add("" + i);
         }
         values = valueList.toArray(new String[valueList.size()]);
@@ -60,34 +97,45 @@
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         setContentView(dialogView);
-        // This call must come before the picker setup, because fillValues, called from it, is what
-        // creates the values array.
+        // valuePicker is set by now, so this also puts the picker on the starting goal.
         setInitialValue(initialValue);
-        // Index 18 holds 1000 + 18 * 500 = 10000, which is the starting goal shown.
-        valuePicker.setDisplayedValuesAndPickedIndex(values, 18, false);
 
         valuePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                selectedValue = values[newVal];
+                // The number of rows depends on the goal, so a late callback from a longer list
+                // may point past the end.
+                if (newVal < values.length) {
+                    selectedValue = values[newVal];
+                }
             }
         });
-        // Matches the preselected index so that OK without scrolling reports "10000" rather than
-        // null.
-        selectedValue = values[18];
 
     }
 
 
 
     /**
-     * Rebuilds the values array on each call; a later call does not refresh a picker that is
-     * already showing.
+     * Rebuilds the values array around the given goal on each call. Once the picker exists it moves
+     * to that goal too, dropping any scrolling done so far.
      */
     public void setInitialValue(String value) {
         this.initialValue = value;
 
         fillValues();
+        if (valuePicker != null) {
+            showGoal();
+        }
+    }
+
+    /**
+     * Puts the picker on the starting goal and selects it, so that OK without scrolling reports
+     * the goal shown.
+     */
+    private void showGoal() {
+        valuePicker.setDisplayedValuesAndPickedIndex(values, pickedIndex, false);
+        valuePicker.invalidate();
+        selectedValue = values[pickedIndex];
     }
 
     @Override
